Callers can only get a frame's body, decrypted or not, from the packet decoder. They cannot find out which encryption type the header declares or whether the body will be decrypted. The rule for where that value sits differs by protocol version, and today it exists only inside the body-decoding routine, written out twice along with the decryption call. Any code that wants to log, reject or branch on a frame's encryption would have to copy those version-specific offsets. The decoder should expose the declared encryption type and a simple "is encrypted" answer. Decoded bodies must stay exactly as they are now.

The decoder already knows where each protocol version keeps the encryption type. `decodeBody` checks `getVersion() == 1` and, for that version, compares header byte 15 with 2. For every other version it takes the high nibble of byte 7 through `(getHeadBytes()[7] & 0xF0) >> 4` and compares that with 2. Each branch ends in the same pair of returns: the raw `getBodyBytes()` or `AesUtils.crypt(..., 2)` with the same key literal. The encryption type is therefore computed in one place and used only as a yes/no switch. It is never handed to anyone else.

That is a gap for callers. Several callers call `decodeBody` next to `readHeaderValue` or `readHeaderCode`. The decoder is clearly meant to be the one place that knows header offsets, yet a caller that wants to know whether a frame arrived encrypted, or to report an unknown type, cannot ask. It would have to repeat the byte-15 and byte-7 rules itself, and those copies would drift if the layout ever changed.

I want a public reader for the encryption type that sits beside the other header readers and follows the same shape: branch on version first, then read the bytes. I also want a boolean helper that says whether that type means AES. `decodeBody` can then depend on the helper, so the version branching and the crypt call each appear once. That removes the duplicated key literal as a side effect, although the literal itself and the `2` passed to `AesUtils.crypt` stay exactly as written. I considered leaving `decodeBody` alone and only adding the readers. That would keep two copies of the offset logic side by side, which is the thing I am trying to avoid. Returning a boolean alone would not be enough either, because a caller that logs or rejects unknown types needs the actual value.

One detail is the sign of byte 15. Today it is compared as a signed Java byte, so 0x82 is -126. For the new reader I mask with 0xFF so that version 1 returns 0 to 255, and the other versions return 0 to 15 as the nibble already does. This cannot change any decryption decision, because the only value that counts as encrypted is 2, and 0x02 is 2 whether it is read signed or unsigned. For example, a version 1 header with byte 15 = 0x82 yields a plain body today because -126 != 2. Under the new lines the type is 130 and the body is still returned unchanged. A version 1 header with byte 15 = 0x02 decrypts in both cases.

For the other versions, byte 7 = 0x25 gives a type of 2 and decryption both before and after the change. Byte 7 = 0x12 gives 1 and the raw body. Byte 7 = 0xF3 gives 15, not a negative number, because the mask comes before the shift. The explanatory comment about the mask moves along with the expression into the new reader, so it stays true.

I am adding a public constant for the AES value, 2, so the comparison and any caller checks share one name instead of a bare number. The class comment says the body is decrypted when the header's encryption-type value is 2. That is still true, but I am extending it to mention that the type and the encrypted check can now be read without touching the body. The new reader does not follow the "returns 0 for a field its version lacks" rule, because every version has this field, and the javadoc states the ranges instead.

Nothing that callers see changes. `decodeBody` keeps its signature and returns the same bytes for every header. `readHeaderValue`, `readHeaderCode`, the timestamp readers, `lastMapData` and `describeError` are untouched. Like `decodeBody`, the new reader assumes a head array long enough for index 15 in version 1 and index 7 otherwise, and it adds no new failure modes.

A test should check that `readEncryptionType` returns 2 for a version 1 head whose byte 15 is 0x02, and 130 when that byte is 0x82. For version 2 it should return 2 for byte 7 = 0x25 and 15 for byte 7 = 0xF3. `isEncrypted` should be true only for the type-2 cases. `decodeBody` should still return the raw body array unchanged for non-AES headers, and should still call the crypt path for AES headers in both versions.

@@ -2,6 +2,7 @@
  * Reads fields from the header of a received OriginalData frame at byte offsets chosen by its
  * protocol version, and decrypts the body when the header's encryption-type value is 2. Each
  * reader branches on getVersion() first and returns 0 for a field its version lacks.
+ * readEncryptionType and isEncrypted expose the encryption-type value without touching the body.
  * readExtTimestamp also parses the version 2 extension header into the static lastMapData, which
  * keeps that value until the next parse. describeError turns a numeric code into a short Chinese
  * message tagged with the code in hex.
@@ -23,25 +24,14 @@
      */
     public static MapPB.MapData lastMapData;
 
+    /** Encryption-type value that marks an AES-encrypted body. */
+    public static final int ENCRYPTION_TYPE_AES = 2;
+
     public static byte[] decodeBody(OriginalData data) {
-
-        // version 1 keeps the encryption type in header byte 15, later versions in the high nibble of byte 7
-        if (data.getVersion() == 1) {
-            if (data.getHeadBytes()[15] != 2) {
-                return data.getBodyBytes();
-            } else {
-                return AesUtils.crypt(data.getBodyBytes(), "REPLACE_WITH_32_BYTE_AES_KEY____".getBytes(), 2);
-            }
-        }
-
-        // Masking with 0xF0 before shifting drops the sign bits that byte widening adds, so the
-        // nibble is always 0 to 15. A byte of 0x25 gives 2 and is decrypted, while 0x12 gives 1
-        // and is returned unchanged. Every version except 1 takes this path.
-        if (((data.getHeadBytes()[7] & 0xF0) >> 4) != 2) {
+        if (!isEncrypted(data)) {
             return data.getBodyBytes();
-        } else {
-            return AesUtils.crypt(data.getBodyBytes(), "REPLACE_WITH_32_BYTE_AES_KEY____".getBytes(), 2);
-        }
+        }
+        return AesUtils.crypt(data.getBodyBytes(), "REPLACE_WITH_32_BYTE_AES_KEY____".getBytes(), 2);
     }
 
     //获取返回值
@@ -205,4 +195,24 @@
 
         return errorBriefDesc + " (" + Integer.toHexString(errorCode) + ")";
     }
+
+    /**
+     * Returns the header's encryption-type value: 0 to 255 from byte 15 for version 1, and 0 to 15
+     * from the high nibble of byte 7 for every other version.
+     */
+    public static int readEncryptionType(OriginalData data) {
+        // version 1 keeps the encryption type in header byte 15, later versions in the high nibble of byte 7
+        if (data.getVersion() == 1) {
+            return data.getHeadBytes()[15] & 0xFF;
+        }
+
+        // Masking with 0xF0 before shifting drops the sign bits that byte widening adds, so the
+        // nibble is always 0 to 15. A byte of 0x25 gives 2 and 0x12 gives 1.
+        return (data.getHeadBytes()[7] & 0xF0) >> 4;
+    }
+
+    /** True when the header declares ENCRYPTION_TYPE_AES, i.e. when decodeBody decrypts the body. */
+    public static boolean isEncrypted(OriginalData data) {
+        return readEncryptionType(data) == ENCRYPTION_TYPE_AES;
+    }
 }
